When the EPG import finishes, this screen always starts a fresh DashboardActivity and closes itself. That is right for the first-run flow. But when a screen that already lives on top of the dashboard, such as the profile screen, opens the import just to refresh the guide, the user ends up with a second dashboard on the back stack instead of returning where they were. Launchers need an opt-in way to say "come back to me when the import is done". Existing launches that do not ask for this must keep opening the dashboard exactly as they do now.

Today openDashboard does three things in a fixed order. It stores today's date through UserSession.INSTANCE.setEpgDataLoadedDate, starts a new DashboardActivity and calls finish. No branch and no input changes that, so every finished import ends on a newly created dashboard whichever screen started it.

That suits the first-run path, where the import screen is opened from ImportActivity and nothing sits beneath it. The profile screen, though, also builds a plain Intent for this activity. That screen is probably hosted inside the dashboard already, so after a refresh the user sees a second dashboard and has to press back through it to reach the one they left. The cause is simply that the screen has no idea who launched it or what they expect afterwards.

The fix I want is an optional boolean intent extra, read once in onCreate right after super.onCreate. The key is public as EXTRA_RETURN_TO_CALLER so launchers can set it. I also add a small static newIntent(Context, boolean) helper so callers do not have to spell out the key and class by hand; that needs the android.content.Context import. The extra is read with getBooleanExtra and a default of false, so every existing launch, which puts no extras at all, reads false and behaves as before. The launching intent survives configuration changes, so re-reading it after a rotation gives the same answer.

I considered letting callers use startActivityForResult and detecting that through getCallingActivity instead of adding an extra. That is implicit and brittle: a caller could start for a result for unrelated reasons and quietly lose the dashboard hop. I also considered inspecting the task's back stack, but that is heavier and depends on launch modes I cannot rely on. An explicit extra states the caller's intent plainly and costs one field.

In openDashboard the date is stored first in both cases, because the guide really was refreshed no matter where the user goes next. Then, if returnToCaller is set, the method calls setResult(RESULT_OK) and finish and returns early. That way a caller that did use startActivityForResult gets a clear success code, and one that did not just sees its own screen again. Otherwise the existing startActivity plus finish runs unchanged. I keep the method name openDashboard because it is public and may be referenced elsewhere, and I rewrite its doc comment, which would otherwise claim that the dashboard always replaces this screen.

For example, ImportActivity's plain Intent with no extras gives returnToCaller false. When the import completes, the date is saved, DashboardActivity starts and this screen finishes, the same as today. A launch through newIntent(context, true) gives returnToCaller true. On completion the date is saved, the result is RESULT_OK, no DashboardActivity is created, and the launching screen comes back to the front. Under the present code both cases would have created a dashboard.

Some edge cases. An extra set explicitly to false behaves like no extra. The caller receives the OK result whenever openDashboard runs with returnToCaller set, so RESULT_OK here means "the import screen finished", not a judgement on the data's contents. That distinction is probably worth a sentence if someone later acts on the result code. Nothing in the view model, the progress texts or the layout switching changes, and the UserSession date is written exactly as it is now. I am not switching the profile screen over in this change; it keeps its current behaviour until someone decides to pass the extra, which keeps the change limited to this file.

A test should pin down both branches. Launching with no extra and driving import completion should leave a started DashboardActivity and a finishing activity. Launching through newIntent with true should leave no started activity, a result code of RESULT_OK and a finishing activity. Both runs should show the EPG loaded date set to today's date.

@@ -8,6 +8,7 @@
  */
 package com.zenvizo.xtreamproiptv.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,24 @@
     private ImportViewModel viewModel;
     @NotNull
     private String message = "";
+    /**
+     * Optional boolean extra. When true, a finished import closes this screen and returns to the
+     * activity that opened it instead of starting a new DashboardActivity. Absent or false keeps
+     * the default behaviour of opening the dashboard.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent for this screen; pass true to come back to the calling activity once the
+     * import finishes rather than opening the dashboard.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, ImportEPGActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     /**
      * Static entry point the epgLoaded observer uses to reach the private showSavingState.
@@ -99,11 +118,18 @@
     }
 
     /**
-     * Records today's date as the day EPG data was loaded, then replaces this screen with the
-     * dashboard so back does not return to the import progress.
+     * Records today's date as the day EPG data was loaded, then closes this screen. When the
+     * return-to-caller extra was set, the result is RESULT_OK and the calling activity comes back
+     * to the front; otherwise the dashboard replaces this screen so back does not return to the
+     * import progress.
      */
     public final void openDashboard() {
         UserSession.INSTANCE.setEpgDataLoadedDate(DateUtilsKt.getTodayDate());
+        if (this.returnToCaller) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         startActivity(new Intent(this, DashboardActivity.class));
         finish();
     }
@@ -114,6 +140,8 @@
         // content view is set.
         requestWindowFeature(1);
         super.onCreate(bundle);
+        // The launching intent survives re-creation, so this choice holds across rotations.
+        this.returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         ThemeUtils.applyTheme(this);
         setContentView(R.layout.activity_import);
         // This downloading text is replaced almost at once by showUpdatingState below.
